The layer file downloaded when the map opens carries four sublayer settings: the pump-station layer, the park-boundary layer, the company-line layer and the green-network layer. All four are read, but only the first two are applied. The company-line and green-network sublayers stay visible on the track map whatever the configuration says, so the map shows clutter the server intends to hide. Every configured sublayer should be hidden the same way. Entries that are missing, not numeric or out of range should be skipped. If the sublayer list is unavailable, the user should see a single "获取图层失败" message.

When the layer download finishes, networkAppUpdate sends what=1 to layer_Handler. The parse loop fills four string fields from the XML: bengzhan from bengZhanNameLayer, yuanqu from yuanQuFanWeiLayer, companylayer from qiyeLineLayer and luwang from LvWangLayer. The handler's own comment states the gap: on success only bengzhan and yuanqu are applied. Each of those values goes through layerIndex. If the index is in range, that sublayer is set invisible and the layer is refreshed. companylayer and luwang are logged and stored, and after that they only serve as a "download already happened" marker in the status listener. The server can name a company-line or green-network sublayer to hide, and the map will still draw it.

The fix is to treat all four fields alike. The layer file is the server's single way of telling this screen what to suppress. Honouring half of it is a gap in what the screen is for, not just a matter of style.

The present handler also duplicates its logic in an awkward way. The bengzhan branch checks layer.getLayers() for null, shows a toast and returns, which also skips yuanqu. The yuanqu branch repeats the same null check, the same toast and its own refresh. Copying that block two more times would give four near-identical branches, four possible refreshes and up to one toast per branch, depending on which fields are set. I would rather gather the four values into one array and make a single null check on the sublayer array. A small static helper would then walk the values, hide each valid index and report whether anything was hidden, so the layer is refreshed once at most.

The helper, hideConfiguredLayers, takes the ArcGISLayerInfo array and the string values. It reuses layerIndex as it stands, so an index is valid only if it parses as a decimal int and lies in [0, count). I also skip null values explicitly, even though layerIndex already turns null into -1 through the NumberFormatException from parseInt. The explicit check makes the intent clear and avoids throwing and catching for an unset field. Making the helper static and passing it the array keeps it independent of the activity's state, which is also why I fetch layer.getLayers() once in the handler instead of calling it repeatedly as the old branches do.

The toast. Before, it appeared if bengzhan was set and the sublayer array was null, or if bengzhan was null, yuanqu was set and the array was null. It appeared at most once either way, because the bengzhan branch returns early. I keep that: if no field is set, the handler returns without a message; otherwise a null array gives exactly one "获取图层失败". The new behaviour is that a configuration setting only companylayer or luwang now also gets the toast when the array is null. That follows from those fields now mattering, and the text stays as it is. cancelProgress still runs first for both outcomes, and what=0 still does nothing beyond dismissing the dialog.

The refresh. The old code could call layer.refresh() twice, once per hidden sublayer. Calling it once after all visibility flags are set has the same visible result with less redundant work. If nothing was hidden, for example because every value was out of range, no refresh is made, just as the old branches skipped it when index was negative.

An example with five sublayers and an XML giving bengZhanNameLayer "3", yuanQuFanWeiLayer "7", qiyeLineLayer "2" and LvWangLayer "abc". Today sublayer 3 is hidden, 7 is out of range and skipped, and the company and green-network values are ignored, so sublayer 2 stays visible, with one refresh. Under the new lines, sublayers 3 and 2 are hidden, "7" and "abc" both give -1 and are skipped, and the layer is refreshed once. A second example: only LvWangLayer is present, with "0", and the sublayer array is null. Today nothing happens at all. Afterwards the user sees the toast once and nothing is hidden.

Other parts of the file are unaffected. The parse loop already writes all four fields, and the status listener's test on the four fields being null still decides whether to start the download. The layerInforZJ assignment and the name-based hide through Path.get_BengZhanZhuJi() run in the listener, not in the handler, so they stay as they are. The comment on the four fields needs a note that all of them are now applied, and the handler's javadoc has to stop saying that only bengzhan and yuanqu are used.

Threading stays as before. The fields are written on the worker thread before the message is sent and read in handleMessage on the UI thread, so reading them into an array at the top of handleMessage sees the same values the old branches read one at a time.

For tests, the static helper can be exercised directly, though ArcGISLayerInfo probably needs a mocked or stubbed instance. It should hide exactly the in-range indices, leave other entries untouched, return false when every value is null, non-numeric or out of range, and return true when at least one is hidden. A Robolectric test on the handler could check that a what=1 message with companylayer set hides that sublayer, and that a what=0 message hides nothing but still dismisses the dialog.

@@ -270,7 +270,7 @@
 
     /**
      * Written on the worker thread and read on the UI thread; layerIndex expects each value to be
-     * a sublayer index in decimal.
+     * a sublayer index in decimal. layer_Handler applies all four, hiding the sublayer each names.
      */
     private String bengzhan;
     private String yuanqu;
@@ -278,8 +278,9 @@
     private String luwang;
 
     /**
-     * The progress dialog is dismissed for both outcomes; on success only bengzhan and yuanqu are
-     * applied, each hiding the sublayer at its index and refreshing the layer.
+     * The progress dialog is dismissed for both outcomes; on success each of bengzhan, yuanqu,
+     * companylayer and luwang that is set hides the sublayer at its index, and the layer is
+     * refreshed once if any sublayer was hidden.
      */
     private Handler layer_Handler = new Handler() {
         @Override
@@ -289,30 +290,18 @@
             cancelProgress();
             if (flag != 0) {
                 // 布局图层的处理
-                if (bengzhan != null) {
-                    // Returning here also skips the yuanqu step.
-                    if (layer.getLayers() == null) {
-                        Toast.makeText(getApplicationContext(), "获取图层失败", 0).show();
-                        return;
-                    } else {
-                        int index = layerIndex(bengzhan, layer.getLayers().length);
-                        if (index >= 0) {
-                            layer.getLayers()[index]
-                                    .setVisible(false);
-                            layer.refresh();
-                        }
-                    }
-                }
-                if (yuanqu != null) {
-                    if (layer.getLayers() == null)
-                        Toast.makeText(getApplicationContext(), "获取图层失败", 0).show();
-                    else {
-                        int index = layerIndex(yuanqu, layer.getLayers().length);
-                        if (index >= 0) {
-                            layer.getLayers()[index].setVisible(false);
-                            layer.refresh();
-                        }
-                    }
+                String[] configured = {bengzhan, yuanqu, companylayer, luwang};
+                if (bengzhan == null && yuanqu == null && companylayer == null && luwang == null) {
+                    return;
+                }
+                ArcGISLayerInfo[] infos = layer.getLayers();
+                if (infos == null) {
+                    // One message however many of the four values are set.
+                    Toast.makeText(getApplicationContext(), "获取图层失败", 0).show();
+                    return;
+                }
+                if (hideConfiguredLayers(infos, configured)) {
+                    layer.refresh();
                 }
             }
         }
@@ -331,6 +320,25 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Hides the sublayer at each configured index that layerIndex accepts; null, non-numeric and
+     * out-of-range values are skipped. Returns whether any sublayer was hidden.
+     */
+    private static boolean hideConfiguredLayers(ArcGISLayerInfo[] infos, String[] values) {
+        boolean hidden = false;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            int index = layerIndex(value, infos.length);
+            if (index >= 0) {
+                infos[index].setVisible(false);
+                hidden = true;
+            }
+        }
+        return hidden;
     }
 
     /**
